The followed investors list only ever asks for its first page of 40 rows. Someone who follows more than 40 investors cannot see, open or remove the rest, and nothing on screen says that any are missing.

When the user scrolls to the end of the list, the next batch should load and appear below the existing rows, until there are no more. A failed batch should be retried the next time the user scrolls to the end. Removing a favourite should still refresh the list from the start, without duplicated or skipped investors. The invite-talk list should stay as it is.

The followed branch puts `pageindex` and a `pagesize` of 40 into `mParams` and calls `loadInverstorData` once. `mCurrentIndex` starts at 1, and the only other assignment, after a favourite is removed, sets it to 1 again. The request already carries a page number, but no code ever asks for page 2. The comment beside the page size says as much: followed investors beyond the first 40 are never fetched.

Take a user who follows 55 investors. Under the present lines the request goes out with `pageindex` 1 and `pagesize` 40, the adapter gets 40 rows, and the last 15 stay out of reach however far the user scrolls. Under the new lines the first answer has 40 rows, so `mHasMore` becomes true. When scrolling stops on the last row, page 2 is requested, its 15 rows are appended, and `mHasMore` turns false because 15 is below `PAGE_SIZE`.

Raising the page size would be a smaller change, but it only moves the limit and makes every first load heavier. The parameters and the page 1 check in the success callback already point towards paging, so I build on them. `MyFocuseActivity` creates this fragment with no arguments, so that screen takes the followed branch and gets the new behaviour without any change on its side.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. `onScroll` fires many times during one gesture, and after a failure at the bottom it would send request after request. The idle callback gives one attempt each time scrolling settles, and that is also the retry: a failed page leaves `mCurrentIndex` and `mHasMore` alone and clears `mLoading`, so the next scroll that stops at the end asks for the same page again. A status other than 1 behaves the same way.

The page number becomes an argument of `loadInverstorData`, and `mCurrentIndex` moves forward only when that page has arrived successfully. If I advanced the field before sending, a failed page 2 would leave it at 2, the next scroll would ask for page 3, and 40 investors would be skipped silently. The callback must also decide whether to clear the adapter from the page it actually requested, not from a field that may have changed since.

Removal is the delicate case. Suppose page 2 is in flight when a removal succeeds and page 1 is requested again. If the old page 2 answer arrived after the fresh page 1, its rows would be appended and could be out of step with the shortened list; if it arrived first, it would mark loading as finished too early. I therefore number the requests with `mLoadId` and drop any answer that does not belong to the newest one. A plain `mLoading` check cannot cover this, because the reload after a removal has to go ahead even while another load is running.

Removing one investor also shifts every later row up by one on the server, so continuing from the old page would skip somebody. The removal path sets `mCurrentIndex` to 0 before it reloads page 1. If that reload fails while more pages are expected, the next scroll to the end computes 0 + 1 and asks for page 1 again, which replaces the stale rows. After a successful reload the list is back to its first page, so a user who had scrolled deep pages down again; that is the price of a consistent list.

A total that is an exact multiple of 40 needs one extra request. With 80 followed investors, page 2 comes back full, so page 3 is requested and should be empty. An empty list appends nothing and ends the paging. The server may send no list at all in that case, and whether `addData` accepts null still has to be checked, so a later page with a null list returns before reaching it. Page 1 keeps passing on whatever it receives, as it does today.

The scroll listener is attached in `initView` for both modes, but `mHasMore` is set only by an answer to a followed-list request. In invite mode it stays false, so scrolling there sends nothing. One point to check is whether a cancelled request still reaches `onFailed`. If it does not, `mLoading` would stay true and paging would pause until the next reload.

A test should pin down a first page of 40 followed by a page of 15: two requests with page numbers 1 and 2, 55 rows in order, and no third request on further scrolling. It should also cover a failed page 2 that is asked for again as page 2, a late page 2 answer ignored after a removal, and an invite list that sends no request when scrolled to its end.

@@ -2,7 +2,8 @@
  * Shows a list of investors in one of two modes chosen by the fragment arguments. With type 7
  * (TYPE_INVITE_TALK), it loads the investors tied to the meetingId argument once, without paging,
  * and passes the keyShow flag to the adapter. In any other case it loads the investors the user
- * follows, page 1 with up to 40 rows, through loadInverstorData using the shared mParams. Tapping
+ * follows through loadInverstorData using the shared mParams, 40 rows per page, and fetches the
+ * next page when scrolling stops at the end of the list. Tapping
  * a row opens its detail page. Long-pressing a row offers to remove it from favourites, after
  * which the followed list is reloaded from page 1 when mParams exists.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,14 +38,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyFocuseInvestorFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class MyFocuseInvestorFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     public static final int TYPE_INVITE_TALK = 7;
-    /**
-     * Page index for the followed list; nothing in this class advances it, so it stays at 1 and
-     * each load replaces the list.
-     */
-    private int mCurrentIndex = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page of the followed list that was loaded; 0 means that the next load has to start
+     * over from page 1.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * True when the last loaded page was full. Never set in invite mode, so scrolling there
+     * loads nothing.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the newest followed-list request; answers to older requests are dropped.
+     */
+    private int mLoadId;
     private InvestorListAdapter mAdapter;
     private boolean showTime;
     /**
@@ -63,6 +76,7 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -108,11 +122,9 @@
             mParams = new HashMap<>();
             mParams.put("user_id", userToken.getUser_id());
             mParams.put("token", userToken.getToken());
-            mParams.put("pageindex", mCurrentIndex);
-            // Only page 1 with up to 40 rows is requested, and no load-more exists here, so
-            // followed investors beyond the first 40 are never fetched.
-            mParams.put("pagesize", 40);
-            loadInverstorData();
+            mParams.put("pagesize", PAGE_SIZE);
+            // Later pages are requested from onScrollStateChanged.
+            loadInverstorData(1);
         }
     }
 
@@ -120,7 +132,10 @@
     /**
      * 加载投资人数据
      */
-    private void loadInverstorData() {
+    private void loadInverstorData(final int page) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mParams.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<Investor>>> requestJava = new RequestJavaBean<>(UrlConstants.GET_FOCUSE_TOUZIREN, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<Investor>>>() {
                 }.getType());
@@ -128,22 +143,47 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJava, new RequestListener<BaseResult<ArrayList<Investor>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Investor>>> response) {
+                // A newer request has replaced this one, so these rows may be out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 BaseResult<ArrayList<Investor>> result = response.get();
                 if (result.getStatus() == 1) {
+                    ArrayList<Investor> investors = result.getDs();
+                    mCurrentIndex = page;
+                    mHasMore = investors != null && investors.size() >= PAGE_SIZE;
                     // Page 1 replaces the current rows; the reload after removing a favourite
                     // depends on this to drop the removed investor.
-                    if (mCurrentIndex == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
-                    }
-                    ArrayList<Investor> investors = result.getDs();
+                    } else if (investors == null) {
+                        return;
+                    }
                     mAdapter.addData(investors);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Investor>>> response) {
+                if (loadId == mLoadId) {
+                    mLoading = false;
+                }
             }
         }, true, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when scrolling stops, so a failed page is retried once per scroll.
+        if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadInverstorData(mCurrentIndex + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -204,9 +244,10 @@
                 if (result.getStatus() == 1) {
                     showToast(result.getMsg());
                     if (mParams != null) {
-                        mCurrentIndex = 1;
-                        mParams.put("pageindex", mCurrentIndex);
-                        loadInverstorData();
+                        // The removal shifts later rows on the server, so paging must not go on
+                        // from the old page even if this reload fails.
+                        mCurrentIndex = 0;
+                        loadInverstorData(1);
                     }
                 }
             }
